Whenever a result is added, updated or deleted and the set of years in the store changes, the year tabs are rebuilt and the list always jumps to the newest year, even if the user was browsing an older one. Deleting the last result leaves the old tabs behind, because a store with no years is ignored. After the screen is recreated, the chosen year is lost and only the search text comes back. The selected year should stay selected across these rebuilds and across recreation while it still has a tab. An emptied store should fall back to a single tab for the current year.

Today the year tabs are built in one place, loadYearTabs. It reads the years from the store, adds the current year if it is missing, sorts the years newest first, sets yearFilter to the first entry, removes all tabs and adds one tab per year. Its own comment explains that adding the first tab to an empty bar selects it and fires onTabSelected, which reloads the list. So every rebuild ends on the newest year, whatever was selected before. An empty store takes a separate branch that adds a single tab for the current year and leaves yearFilter to the listener.

loadYearTabs runs in two situations. onCreateView calls it for a new view, where starting on the newest year is the intended behaviour. refreshYearsIfChanged calls it after a popup returns, when the store's years no longer equal the years the tabs were built from. In the second case the reset is a real nuisance. A user on an older year edits a result, or adds one in a year that is new to the store, and ends up looking at a different year's list.

refreshYearsIfChanged also only compares when the fresh list is non-empty, and its comment says so. If the user deletes the only remaining result, freshYears is empty and nothing happens. The bar keeps showing years that no longer have any rows, and the stale state lasts until the next view is built or a later popup returns with a different, non-empty year list.

Recreation has a similar gap. onSaveInstanceState saves only searchText, with a comment saying the other filters are reset by onCreateView. After a rotation the tabs come back on the newest year even if the user was on another one.

I want one notion of "the year to select on the next rebuild", fed by two sources. After a popup returns, it is the text of the tab selected right before the rebuild. After recreation, it is the year read from the bundle. A new private field, preferredYear, holds it. onCreateView resets it to null and then fills it from the bundle under a new "selectedYear" key. refreshYearsIfChanged sets it from the current selection just before calling loadYearTabs. loadYearTabs consumes it and clears it, so a later rebuild does not reuse a stale value.

I could instead always fall back to whatever tab is selected inside loadYearTabs. That would change what onCreateView does for a brand-new view without a bundle. The tab bar belongs to the activity and outlives this view, so a fresh screen would inherit the previous selection. Keeping the fallback out of loadYearTabs leaves that behaviour as it is: no bundle, no preference, newest year. To read the selected tab safely, I add a small getSelectedYear helper. It returns null when there is no tab bar yet, when no tab is selected, or when the tab has no text. onSaveInstanceState and refreshYearsIfChanged both use it.

Inside loadYearTabs, the empty and non-empty branches can merge. When the copied list is empty, it does not contain the current year, so the existing "add if missing" step adds it. Sorting then leaves a one-element list. This is exactly the single current-year tab the empty branch built, except that yearFilter is now set explicitly too, to the same value the listener would set. After sorting, I look up the preferred year with indexOf and fall back to index 0 when it is null or absent. yearFilter is set from that index.

Selection needs care so that the list loads only once. If I add the tabs the old way, the first tab is auto-selected and reloads the list. Selecting the wanted tab afterwards would reload it a second time. TabLayout's addTab overload with a boolean lets me add every tab unselected except the wanted one. That tab's selection fires onTabSelected once, and the listener reloads with that year. removeAllTabs clears the selection beforehand, so nothing from the old tabs lingers.

Two interactions with search need handling, because the rebuild can happen while the search field has focus. The tabs are hidden then, and yearFilter is kept empty. Re-selecting a tab during the rebuild would set yearFilter through the listener and reload the list narrowed to one year while the user is searching across all of them. So after adding the tabs, loadYearTabs checks whether the tab bar is GONE. If it is, it clears yearFilter again and reloads. The other interaction is lastTabPosition, which onClose uses with getTabAt. After a rebuild, the old index can point at a different year or past the end of the new bar, and getTabAt would then return null. Setting lastTabPosition to the selected index keeps it pointing at the same year. During a search the selected tab is the one remembered on focus, so the preferred year taken from it is the right one.

For refreshYearsIfChanged, the rule becomes: rebuild whenever both lists are non-null and differ. An empty fresh list that differs from a non-empty years list now rebuilds. That gives the single current-year tab, and the preferred year is either that current year or not found, so index 0 is used. An empty list compared with an empty one still does nothing. The null checks stay, because loadYearTabs copies years into an ArrayList and spinYears returning null would break that.

Here is an example, taking the current year to be 2024. The store holds results in 2023 and 2021, so the tabs are 2024, 2023, 2021, and the user is on 2021. They add a result dated 2022. Today the years differ, the tabs are rebuilt and yearFilter becomes "2024", so the list shows 2024. With the change, preferredYear is "2021". The sorted list is 2024, 2023, 2022, 2021, indexOf gives 3, and the 2021 tab is selected with yearFilter "2021". Now the user deletes every result. Today freshYears is empty and the three old tabs remain. With the change, the tabs are rebuilt to just 2024. "2021" is not found, so index 0 is selected and yearFilter is "2024".

For recreation, onSaveInstanceState writes "selectedYear" only when a tab is selected, so getString returns null otherwise and the newest year is used. After a rotation on the 2023 tab, onCreateView restores "2023", and loadYearTabs selects it if the store still has it. Years are compared as the exact tab strings, which come from the same sorted list, so no number parsing is involved. The sport filter is still not saved, because the spinner is only filled when its menu item is used, and restoring a sport without its spinner would leave a hidden filter.

Several comments become false and need mending. The field comment on searchText says only the search text is restored, and the one on yearFilter should mention that the selected year is restored. The comment on lastTabPosition should mention rebuilds. The onCreateView and onSaveInstanceState comments, and the doc comments of loadYearTabs and refreshYearsIfChanged, describe the old rules. Nothing outside the class depends on these private members. MainActivity only constructs the fragment, and ResultsAdapter only receives it, so no caller notices apart from the behaviour.

A test should pin down a few cases. After a refresh in which a new year appears, the previously selected year stays selected and yearFilter matches it. Emptying the store leaves exactly one tab, the current year. A saved "selectedYear" that still exists is selected after recreation, and a missing one falls back to the newest year. A rebuild while the tab bar is hidden leaves yearFilter empty, and lastTabPosition points at the preferred year's tab.

@@ -80,13 +80,14 @@
      */
     private List<RaceResult> results = new ArrayList<>();
     /**
-     * Passed to fetchResults; restored from the saved state on recreation, unlike the other two
-     * filters.
+     * Passed to fetchResults; restored from the saved state on recreation, unlike the sport
+     * filter.
      */
     private String searchText;
     /**
      * Text of the selected year tab; set to empty while the search field has focus and in
-     * onNothingSelected.
+     * onNothingSelected. The selected year is saved with the instance state and selected again
+     * when the tabs are rebuilt, as long as it still has a tab.
      */
     private String yearFilter;
     /**
@@ -95,9 +96,15 @@
      */
     private String sportFilter;
     /**
-     * Tab that was selected when the search field gained focus; onClose selects it again.
+     * Tab that was selected when the search field gained focus, moved along by loadYearTabs so it
+     * keeps pointing at the selected year after a rebuild; onClose selects it again.
      */
     int lastTabPosition;
+    /**
+     * Year for the next loadYearTabs call to select: restored from the saved state, or taken from
+     * the selected tab just before refreshYearsIfChanged rebuilds; cleared once used.
+     */
+    private String preferredYear;
     // 0 = all sports, 1 = filter by the sport chosen in the spinner
     private int sportMode;
     /**
@@ -136,10 +143,11 @@
         tabLayout = getActivity().findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
 
-        // The filters are reset on every new view; only searchText can be restored from the bundle
-        // further down.
+        // The filters are reset on every new view; searchText and the selected year can be
+        // restored from the bundle further down.
         searchText = "";
         yearFilter = "";
+        preferredYear = null;
         sportFilter = "%";
         sportMode = 0;
         MainActivity.sScreenHasFab = true;
@@ -188,10 +196,11 @@
 
         dbHelper = new ResultsStore(getContext());
 
-        // Restores the search text saved by onSaveInstanceState, keeping "" when the key is
-        // absent.
+        // Restores the search text and the selected year saved by onSaveInstanceState, keeping ""
+        // and the newest year when the keys are absent.
         if (bundle != null) {
             searchText = bundle.getString("searchText", searchText);
+            preferredYear = bundle.getString("selectedYear");
         }
 
         // Building the tabs triggers the first list load through the tab listener, so the store
@@ -407,8 +416,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the search text survives recreation, because onCreateView resets the other filters.
+        // The search text and the selected year survive recreation; onCreateView resets the sport
+        // filter.
         outState.putString("searchText", searchText);
+        String selectedYear = getSelectedYear();
+        if (selectedYear != null) {
+            outState.putString("selectedYear", selectedYear);
+        }
     }
 
     /**
@@ -494,9 +508,9 @@
     }
 
     /**
-     * Rebuilds the year tabs. An empty store gives a single tab for the current year and leaves
-     * yearFilter for the tab listener to set; otherwise the current year is added if missing, the
-     * years are sorted newest first and one tab is added per year.
+     * Rebuilds the year tabs. The current year is added if missing, so an empty store gives a
+     * single tab for it; the years are sorted newest first and one tab is added per year. The
+     * preferred year is selected when it has a tab, otherwise the newest year is.
      */
     private void loadYearTabs() {
         dbHelper.open();
@@ -505,53 +519,79 @@
 
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+        // Used only once, so a later rebuild falls back to the newest year unless set again.
+        String wantedYear = preferredYear;
+        preferredYear = null;
+
         // A copy, so adding the current year does not change years, which refreshYearsIfChanged
         // compares with the store's list.
         List<String> yearsList = new ArrayList(years);
 
-        if (yearsList.isEmpty()) {
-            tabLayout.removeAllTabs();
+        if (!yearsList.contains(currentYear)) {
+            yearsList.add(currentYear);
+        }
+
+        // Sorted as strings in reverse, which matches numeric order only while all years have
+        // the same number of digits.
+        Collections.sort(yearsList, Collections.reverseOrder());
+
+        int selectedIndex = wantedYear == null ? -1 : yearsList.indexOf(wantedYear);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        yearFilter = yearsList.get(selectedIndex);
+        lastTabPosition = selectedIndex;
+
+        // Every tab is added unselected except the wanted one, so onTabSelected fires once and
+        // reloads the list with that year.
+        tabLayout.removeAllTabs();
+
+        for (int i = 0, l = yearsList.size(); i < l; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(currentYear);
-            tabLayout.addTab(tab);
-        } else {
-            if (!yearsList.contains(currentYear)) {
-                yearsList.add(currentYear);
-            }
-
-            // Sorted as strings in reverse, which matches numeric order only while all years have
-            // the same number of digits.
-            Collections.sort(yearsList, Collections.reverseOrder());
-            yearFilter = yearsList.get(0);
-            // Removing every tab and adding the first new one selects it, which fires
-            // onTabSelected and reloads the list with that year.
-            tabLayout.removeAllTabs();
-
-            for (int i = 0, l = yearsList.size(); i < l; i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(yearsList.get(i));
-                tabLayout.addTab(tab);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the tabs when the fresh list is non-empty and differs from the stored one, so a
-     * year that is new gains its tab. List.equals also counts a change of order.
+            tab.setText(yearsList.get(i));
+            tabLayout.addTab(tab, i == selectedIndex);
+        }
+
+        // While the search field has focus the tab bar is hidden and the year filter stays empty,
+        // so the year set by the selection above is dropped again.
+        if (tabLayout.getVisibility() == View.GONE) {
+            yearFilter = "";
+            setMainRecyclerView();
+        }
+    }
+
+    /**
+     * Text of the selected year tab, or null when no tab is selected.
+     */
+    private String getSelectedYear() {
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Rebuilds the tabs when the fresh list differs from the stored one, so a year that is new
+     * gains its tab and a year left without results loses it; an emptied store falls back to the
+     * single tab for the current year. List.equals also counts a change of order. The selected
+     * year stays selected when it still has a tab.
      */
     private void refreshYearsIfChanged() {
         dbHelper.open();
         freshYears = dbHelper.spinYears();
         dbHelper.close();
 
-        // When the store returns no years, the tabs are left as they are, even if years held
-        // entries before.
-        if (freshYears != null && !freshYears.isEmpty()) {
-            if (years != null) {
-                if (!freshYears.equals(years)) {
-                    loadYearTabs();
-                }
-            }
+        if (freshYears != null && years != null && !freshYears.equals(years)) {
+            preferredYear = getSelectedYear();
+            loadYearTabs();
         }
     }
 
